The log-out confirmation disappears when its screen is recreated, for example by rotating the device, because nothing ties it to the activity's lifecycle. Asking for it twice in a row also stacks two dialogs.

In a fragment-capable activity, an open confirmation should come back after recreation, with confirm still reaching the screen if that screen handles log-out itself. A request while it is already open there should do nothing.

Existing calls must keep working unchanged. Plain contexts, and activities whose state is already saved, should still get the simple dialog they get today.

The class extends DialogFragment, but nothing in its show path uses that. show(Context) stores the context, constructs a plain Dialog with R.style.dialogStyleNoTitle, inflates the layout, sizes the window and calls dialog.show() directly. The fragment is never handed to a FragmentManager, so the platform sees an ordinary dialog that happens to be held by an object of a fragment type.

That is the cause of the lost dialog. When an activity is recreated, the FragmentManager saves and rebuilds the fragments it knows about, and it does not know about this one. The plain Dialog belongs to the old activity's window, nobody dismisses it before that activity is destroyed, and the new activity starts with no confirmation at all. The user was asked a question and the question vanishes.

The second weakness is in the same method. Each call assigns a new Dialog to the dialog field and shows it, without asking whether one is already up. With two calls in quick succession, the present lines put two windows on screen, and the field refers only to the second. I want one confirmation per activity, however often it is requested.

The way out is the one the superclass already offers: let the fragment machinery own the dialog. I override onCreateDialog, which runs both on the first showing and after recreation, and have it build the same dialog as today. The building steps move out of show into a private helper that both routes share, so style, layout, gravity and full width have one definition. The helper keeps the order the old comment insists on, with the context and the inflated view set before initViews. The alternative of saving a flag in the activity and calling show again would push the work onto every host and leave the DialogFragment inheritance as decoration.

show(Context) has to keep its signature. MeActivity calls it with itself, and then calls setListener(this) on the same object. So the method decides for itself: if the context is a FragmentActivity, it takes the support fragment manager from it; otherwise it builds the plain dialog and shows it as it does now. A ContextWrapper around an activity falls in the second group, which loses nothing compared with today.

For the fragment route I choose showNow over the ordinary show with a manager. The ordinary one only queues the transaction, so a second call in the same pass of the main loop would find neither an added fragment nor one under the tag, and would queue again. With showNow the fragment is registered before the method returns, and in a started activity the dialog field is filled by then too, as it is today. The price is that showNow must not be called while the manager is in the middle of another transaction. A tap handler is fine in that respect, and MeActivity's call is probably made from one, though that is worth checking.

The guard against stacking needs two questions. isAdded covers this very instance, including the awkward case of it being attached to another activity, where adding it again would throw. Looking up the tag in the manager covers a different instance, which matters after recreation: MeActivity creates its LogOutDialog in a field initialiser, so the recreated activity holds a fresh object while the restored fragment is another one. Without the tag lookup, a request through the fresh object could put a second dialog over the restored one.

A fragment manager refuses a normal transaction once its state is saved, and showNow would throw an IllegalStateException there. The present code has no such restriction, so I test isStateSaved first and fall through to the plain dialog. That dialog will not survive recreation, which is exactly what such a call gets today. I prefer this to committing with state loss, because it keeps the old behaviour instead of adding a third one. If a confirmation is already registered at that moment, the guard returns first, and the existing one reappears with the activity.

The listener needs care, because a restored fragment is built through the no-argument constructor and its listener field is null. The header says that confirm calls the listener only if one is set, so without further work a rotated dialog would close on confirm and log nobody out. In onCreateDialog, when there is saved state, no listener is set and the activity implements LogOutListener, I take the activity as the listener. MeActivity implements that interface, so it qualifies. I restrict this to restoration on purpose: a host that implements the interface but never calls setListener has a confirm that only closes today, and a first showing should keep that.

One limit remains. A separate listener object cannot be carried across recreation, so a host that uses one must set it again on the restored fragment. I say so in the comment on setListener. The comment's existing promise, that the listener may be set after show, still holds, because the setter only assigns the field.

Two walks through the code make the difference concrete. First, show is called with a MeActivity in portrait and the device rotates. Under the present lines the new activity shows nothing; under the new ones, assuming MeActivity is a FragmentActivity through its base class, the manager restores the fragment, onCreateDialog receives non-null state and a null listener, adopts the new activity, and confirm reaches its onLogOut. Second, show is called twice on the same started activity. Today that gives two dialogs; with the guard, the first call registers the fragment and the second finds isAdded true and returns, leaving one.

Tests should pin those two cases by recreating a host activity and by calling show twice. They should also cover a first showing on a host that implements LogOutListener without registering, where the listener must stay null, and a context that is not a FragmentActivity, where a plain dialog must still appear. Showing the same instance again after it has been dismissed and the main loop has gone idle belongs there too, since MeActivity reuses one object for its whole life.

@@ -1,14 +1,20 @@
 /*
  * Asks the user to confirm logging out in a centered full-width dialog built from dialog_log_out
- * and themed from MyApplication.nightMode. Calling show(Context) stores the context, inflates the
- * layout, wires the buttons in initViews, sets the window size and displays a plain Dialog created
- * here. Cancel only dismisses; confirm calls LogOutListener.onLogOut if a listener is set and then
+ * and themed from MyApplication.nightMode. buildDialog stores the context, inflates the layout,
+ * wires the buttons in initViews and sets the window size.
+ *
+ * Calling show(Context) with a FragmentActivity adds this fragment to it, and the dialog is then
+ * built in onCreateDialog, both on the first showing and after the activity is recreated. Other
+ * contexts, and activities whose state is already saved, get the same dialog without the fragment.
+ *
+ * Cancel only dismisses; confirm calls LogOutListener.onLogOut if a listener is set and then
  * dismisses.
  */
 package com.caltalor.androidapp.app.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,11 +23,18 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.caltalor.androidapp.R;
 import com.caltalor.androidapp.base.MyApplication;
 
 public class LogOutDialog extends DialogFragment {
+
+    /**
+     * Finds the dialog in its activity, also when it was restored as another instance.
+     */
+    private static final String TAG = "LogOutDialog";
 
     public Context context;
 
@@ -44,10 +57,52 @@
     public LogOutListener listener;
 
     /**
+     * In a FragmentActivity the dialog comes back when the activity is recreated, and a call while
+     * it is already open is ignored. Any other context gets a plain dialog that is not restored.
+     */
+    public void show(Context context) {
+        if (context instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+            if (isAdded() || manager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+
+            // Once its state is saved the manager rejects new fragments, so use the plain dialog.
+            if (!manager.isStateSaved()) {
+                showNow(manager, TAG);
+                return;
+            }
+        }
+
+        buildDialog(context);
+        dialog.show();
+    }
+
+
+    /**
+     * Called on the first showing and again after the activity is recreated. The fragment displays
+     * the returned dialog itself.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
+
+        // A restored fragment is a new instance without a listener; take the activity if it can
+        // handle the callback. A first showing only uses what setListener was given.
+        if (savedInstanceState != null && listener == null && activity instanceof LogOutListener) {
+            listener = (LogOutListener) activity;
+        }
+
+        buildDialog(activity);
+        return dialog;
+    }
+
+
+    /**
      * Order matters: initViews needs both context, for colors, and the inflated contentView, for
      * its views.
      */
-    public void show(Context context) {
+    private void buildDialog(Context context) {
         this.context = context;
         dialog = new Dialog(this.context, R.style.dialogStyleNoTitle);
         contentView = View.inflate(this.context, R.layout.dialog_log_out, null);
@@ -58,9 +113,6 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-
-        dialog.show();
     }
 
 
@@ -105,7 +157,9 @@
 
 
     /**
-     * Read at click time, so the listener may be set after show.
+     * Read at click time, so the listener may be set after show. It is not kept when the activity
+     * is recreated: an activity that implements LogOutListener is picked up again by itself, any
+     * other listener has to be set again on the restored fragment.
      */
     public void setListener(LogOutListener listener) {
         this.listener = listener;
